The home carousel does not really loop. When auto play reaches the last page it smooth-scrolls back to the first, so the user watches every page slide past in reverse. By hand, the first page cannot be swiped backwards and the last cannot be swiped forwards. The carousel should wrap seamlessly in both directions, for swipes and auto play alike, whenever there is more than one image. Clicks, page-change callbacks and dots must still speak in positions of the images list. There should also be a way to keep the old end-stopped behaviour.

Today the adapter has exactly one page per image, and `playTask` moves to `(viewPager.getCurrentItem() + 1) % count` with a smooth scroll. With three pages, leaving item 2 gives 0. ViewPager animates that as a scroll from 2 back to 0, across page 1, so the wrap looks like a rewind and not a step forward. A swipe has the same limit: on item 0 there is nothing to the left, and on the last item there is nothing to the right. For a banner that is meant to cycle, both are visible flaws that follow directly from the adapter holding only the real pages.

The usual remedy, and the one that fits how this class already works, is to put two extra pages around the real ones. In front goes a copy of the last page, and at the end a copy of the first. The pager can then always scroll forwards or backwards onto a real-looking neighbour. Once a scroll settles on a copy, the pager jumps without animation to the real page it copies. Because both look the same, the jump cannot be seen.

I also consider the other common trick, a huge adapter count with `position % size`. It does not fit here. `start()` builds each page view once and `instantiateItem` reuses those instances. One view cannot sit at two pager positions at once, and with `setOffscreenPageLimit(4)` neighbours of the same image would often be live together. The copy approach needs only two extra views, created through the same loader, so it keeps the "pages are made once in start()" design.

To build the copies I pull the per-image body of `start()` out into a helper that creates one page for a given index. That covers the loader calls and the click listener that captures the index. `start()` then calls it for `realCount - 1` first, for every index, and for 0 last, but the copies are added only when looping. Each copy's click listener captures the index of the page it copies, so `OnBannerClick` keeps reporting positions in `images`, whichever view is tapped. The `@SuppressWarnings("unchecked")` moves onto that helper, since the raw loader calls now live there.

Two new pieces of state are fixed by `start()`. `realCount` is the number of images, and `looping` is true only when looping is enabled and `realCount > 1`. A single image never loops, so it never gets copies, and an empty list stays empty. `pageViews.size()` no longer equals the number of images, so everything that means "number of real pages" has to switch to `realCount`. In `buildIndicator` that is both the "one page or fewer" check and the loop that makes dots. Otherwise three images would show five dots. `startAutoPlay` should also use `realCount > 1`. That gives the same result as before for the non-looping layout and states the intent plainly. The comment on `pageViews` stops being true too: with looping, `images.get(i)` is at index `i + 1`, so I reword it.

Pager positions must be turned back into image positions before they reach anyone. A small mapping does this: when not looping the position passes through unchanged, and when looping it is `(position - 1) % realCount`, plus `realCount` if negative. With three images, pager 0 maps to 2, pager 1..3 map to 0..2, and pager 4 maps to 0. `onPageSelected` then calls `showPage` with the real index and forwards that same index. `onPageScrolled` forwards the mapped position as well. This matters because the home screen registers its own page-change listener and expects indices into its images list.

The jump causes one side effect. Arriving on the copy at pager 4 selects image 0. The silent `setCurrentItem(1, false)` that follows selects pager 1, which is image 0 again. I do not want the caller to hear about image 0 twice, or the background to reload twice. So I keep `lastRealPosition` and ignore a selection whose real index equals it. In the non-looping case ViewPager already reports a selection only when the item changes, so the extra check does nothing there.

The jump itself goes in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and looping is on, pager 0 goes to `realCount` and pager `realCount + 1` goes to 1, both without animation. I do it on idle and not in `onPageSelected` because selection fires when a scroll starts to settle. Jumping then would cut the animation short. On idle the copy is fully shown, so the swap is clean. Setting the state to idle again should not fire another state callback, since the pager is already idle. The caller's state callback is still forwarded after the jump.

The auto-play step has to change in the looping case. Going from the last real page, say pager 3 of 5, the next item is simply `current + 1 = 4`, a forward smooth scroll onto the copy of the first page. The idle jump then lands on pager 1. There is one awkward moment: the timer can fire while the pager still sits on the last copy, for example if the previous scroll has not reached idle yet. Then `current + 1` would run past the end. For that case I first settle silently on pager 1 and step from there. The non-looping branch keeps the modulo wrap and its comment, since that behaviour is what `setLoop(false)` should keep.

`start()` has one more detail. Previously it called `setCurrentItem(0, false)` and then `showPage(0)`. After a fresh adapter the current item is already 0, so as far as I know no selection was dispatched to the caller. With looping the first real page is pager 1, and `setCurrentItem(1, false)` from item 0 does dispatch a selection. To keep the caller from getting a new callback at start, I set `lastRealPosition` to 0 before that call. The dispatched selection is then ignored and the explicit `showPage(0)` paints the background and dots as before. `lastRealPosition` is reset to -1 first, so after a rebuild with a new list the first real selection is always reported.

Looping is switched by a public `setLoop(boolean)`, in the same chained style as the other setters. It takes effect on the next `start()`, like `setImages`, because the adapter layout is fixed there. The default is on, because the task is to make the existing carousel loop. The home screen calls only the existing setters and `start()`, and it then gets seamless wrapping. The indices it receives in clicks and page callbacks are the same as today.

Here are two traces with three images. Today, auto play on item 2 scrolls back through 1 to 0, the listener gets `onPageSelected(0)`, and a left swipe on item 0 does nothing. With the new lines, auto play on pager 3 scrolls forward to pager 4. The listener gets `onPageSelected(0)` and the background for image 0 loads. On idle the pager jumps to 1 and no second callback follows. A left-to-right drag backwards from pager 1 lands on pager 0, which reports image 2, then jumps to pager 3 with nothing reported. With `setLoop(false)` the old trace holds exactly.

Edge cases I check: zero images gives no pages, no dots, no selection and no auto play. One image gives a single page and no copies even with loop on. Two images give four pager pages, where the copies at 0 and 3 are images 1 and 0. A `setImages` without `start()` still leaves `images` ahead of the pages. `showPage` keeps its bounds check against `images`, so a mapped index out of range is still ignored.

A test should pin down a few things. Adapter counts are n + 2 when looping and n otherwise, and there are n dots. The position mapping holds at both ends. Reaching either copy and going idle lands on the matching real page, with exactly one `onPageSelected` carrying the real index. Clicking a copy reports the index it copies. `start()` itself fires no selection callback.

@@ -36,6 +36,9 @@
  * Home page carousel. Each BannerEntity gives one page, whose view comes from the image loader
  * (createImageView, then displayImage with the entity's img), and a background picture (bg)
  * shown behind the pages while that page is current. Dots at the bottom mark the current page.
+ * With more than one image the pages wrap seamlessly by default: swiping back from the first page
+ * or forward from the last, and auto play past the last page, move straight to the neighbouring
+ * page instead of scrolling back across every page. setLoop(false) keeps the pages end-stopped.
  * Configure with the setters, then call start(); start() again rebuilds from the current images.
  */
 public class HomeBanner extends FrameLayout {
@@ -59,12 +62,18 @@
     private ImageLoaderInterface imageLoader;
     private final List<BannerEntity> images = new ArrayList<>();
     /**
-     * After start(), index i here is the page for images.get(i). A later setImages without another
-     * start() leaves the two lists out of step until start() rebuilds.
+     * After start(), holds one page per image in images order. When looping, a copy of the last
+     * page sits in front and a copy of the first page at the end, so images.get(i) is the page at
+     * index i + 1. A later setImages without another start() leaves the lists out of step until
+     * start() rebuilds.
      */
     private final List<View> pageViews = new ArrayList<>();
     private int delayTime = DEFAULT_DELAY_MS;
     private boolean autoPlay = true;
+    /**
+     * When true, start() builds a carousel that wraps seamlessly in both directions.
+     */
+    private boolean loop = true;
     /**
      * Guards against double posting: startAutoPlay posts only while this is false, so attach,
      * touch-up and start() together still leave a single pending playTask.
@@ -73,15 +82,43 @@
     private int indicatorGravity = Gravity.CENTER;
     private OnBannerListener bannerListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set by start() from loop and the number of images: true when pageViews holds the two copies
+     * around the real pages.
+     */
+    private boolean looping = false;
+    /**
+     * Number of images at the last start(); pageViews holds this many real pages.
+     */
+    private int realCount = 0;
+    /**
+     * Position in images that was last shown and reported, or -1 before any page is shown.
+     */
+    private int lastRealPosition = -1;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             int count = pageViews.size();
             if (playing && count > 1) {
-                // Wraps with modulo: with 3 pages, moving from item 2 gives (2 + 1) % 3 = 0, a
-                // smooth scroll back to the first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int current = viewPager.getCurrentItem();
+                int next;
+                if (looping) {
+                    // Still resting on the copy of the first page: settle on the real first page
+                    // before moving on.
+                    if (current >= count - 1) {
+                        viewPager.setCurrentItem(1, false);
+                        current = 1;
+                    }
+                    // From the last real page this scrolls forwards onto the copy of the first
+                    // page, and the jump on idle then lands on the real first page.
+                    next = current + 1;
+                } else {
+                    // Wraps with modulo: with 3 pages, moving from item 2 gives (2 + 1) % 3 = 0, a
+                    // smooth scroll back to the first page.
+                    next = (current + 1) % count;
+                }
+                viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -107,21 +144,34 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Pager positions are turned into positions in images. Arriving on a copy and then
+                // jumping to the page it copies selects the same image twice; the second time is
+                // not reported.
+                int realPosition = toRealPosition(position);
+                if (realPosition == lastRealPosition) {
+                    return;
+                }
+                lastRealPosition = realPosition;
                 // Background and dots are updated before the caller's listener runs.
-                showPage(position);
+                showPage(realPosition);
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
+                    pageChangeListener.onPageSelected(realPosition);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only once a scroll has settled, so the jump never cuts an animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -166,6 +216,16 @@
     }
 
     /**
+     * @param loop whether the pages wrap seamlessly, so the first page follows the last and the
+     *             last precedes the first when swiping or auto playing; takes effect on the next
+     *             start() and only with more than one image
+     */
+    public HomeBanner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
      * @param gravity horizontal position of the dots, a Gravity constant (LEFT, CENTER, RIGHT)
      */
     public HomeBanner setIndicatorGravity(int gravity) {
@@ -194,39 +254,78 @@
      * Builds the pages and dots from the images set so far, shows the first page and starts
      * auto play when it is on and there is more than one page.
      */
-    @SuppressWarnings("unchecked")
     public HomeBanner start() {
         // Stopping first keeps a pending playTask from running while pageViews is cleared and
         // rebuilt.
         stopAutoPlay();
         pageViews.clear();
-        for (int i = 0; i < images.size(); i++) {
-            View page = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), images.get(i).getImg(), page);
-            // Each listener captures its own index, which is the position in images that
-            // OnBannerClick reports.
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerListener != null) {
-                        bannerListener.OnBannerClick(position);
-                    }
-                }
-            });
-            pageViews.add(page);
+        realCount = images.size();
+        looping = loop && realCount > 1;
+        if (looping) {
+            // A copy of the last page in front lets the first page be swiped backwards.
+            pageViews.add(createPage(realCount - 1));
+        }
+        for (int i = 0; i < realCount; i++) {
+            pageViews.add(createPage(i));
+        }
+        if (looping) {
+            // A copy of the first page at the end lets the last page move forwards.
+            pageViews.add(createPage(0));
         }
         // A fresh adapter makes the pager drop the pages of any earlier start().
         viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
+        lastRealPosition = -1;
         // With no images, no page is selected, the background keeps whatever it showed, and there
         // are no dots.
-        if (!pageViews.isEmpty()) {
-            viewPager.setCurrentItem(0, false);
+        if (realCount > 0) {
+            // Marked as shown first, so the selection below is not reported to the caller's
+            // listener; showPage paints the first page directly.
+            lastRealPosition = 0;
+            viewPager.setCurrentItem(looping ? 1 : 0, false);
             showPage(0);
         }
         startAutoPlay();
         return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private View createPage(final int position) {
+        View page = imageLoader.createImageView(getContext());
+        imageLoader.displayImage(getContext(), images.get(position).getImg(), page);
+        // Each listener captures its own index, which is the position in images that
+        // OnBannerClick reports; a copy reports the index of the page it copies.
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerListener != null) {
+                    bannerListener.OnBannerClick(position);
+                }
+            }
+        });
+        return page;
+    }
+
+    private int toRealPosition(int pagerPosition) {
+        if (!looping) {
+            return pagerPosition;
+        }
+        // With 3 images, pager 0 (copy of the last) gives 2 and pager 4 (copy of the first) gives 0.
+        int real = (pagerPosition - 1) % realCount;
+        return real < 0 ? real + realCount : real;
+    }
+
+    private void jumpFromCopy() {
+        if (!looping) {
+            return;
+        }
+        // The copy looks the same as the page it copies, so jumping without animation is unseen.
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(realCount, false);
+        } else if (current == realCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -258,7 +357,7 @@
 
     private void startAutoPlay() {
         // A single page never auto plays.
-        if (autoPlay && !playing && pageViews.size() > 1) {
+        if (autoPlay && !playing && realCount > 1) {
             playing = true;
             handler.postDelayed(playTask, delayTime);
         }
@@ -283,13 +382,13 @@
 
     private void buildIndicator() {
         indicatorLayout.removeAllViews();
-        // With zero or one page, no dots are shown.
-        if (pageViews.size() <= 1) {
+        // With zero or one page, no dots are shown; the copies used for looping get no dot.
+        if (realCount <= 1) {
             return;
         }
         int size = dp(DOT_SIZE_DP);
         int margin = dp(DOT_MARGIN_DP);
-        for (int i = 0; i < pageViews.size(); i++) {
+        for (int i = 0; i < realCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
